The announcement tests can pass when the app acts on the wrong announcement. A removal taps whichever "Remove" comes first on the page, and the checks afterwards look only at the announcement in question. They would accept one whose neighbour was also deleted or marked read, one that was read from the start, or a page that is momentarily empty. The tests should act on the announcement they name and fail if the other one is touched or if the read mark predates the tap. Otherwise a regression that mixes up rows can slip through.

The tests here revolve around two notifications rows: 741, whose title is "Order sent", and 742, the welcome note. What they are meant to prove is that an action on one announcement affects that announcement. Reading them with that in mind, I find that most of the checks look at one row only and never at its neighbour, and that the removal itself is aimed by position rather than by title.

The aiming is the clearest fault. Both removal tests call Tap.text on the whole page with "Remove", and the comment in one of them says outright that this takes the first match in tree order. That is the right button only while the intended row happens to be first. In one test "Order sent" has to be on top, in the other the welcome note has to be, and nothing ties the tap to either title. If the order shifts, the test removes a different announcement from the one it talks about, and the failure then points at a row that refuses to leave rather than at the wrong target.

The server check after the first removal has the matching gap. It asserts that no row has id 741. Suppose the rows are 741 and 742 and a faulty delete clears both. The present assertion sees an empty collection, none is true, and the test passes. If I take the set of ids before the removal and expect exactly that set without 741, the expected value is a set holding 742, the actual value is empty, and the test fails. A correct delete gives the set holding 742 on both sides, so it still passes.

The read mark has a different weakness. The wait named "the announcement marked read" polls until row 741 has is_read set, but nothing establishes that the flag was clear beforehand. If the row begins with is_read true, the first poll already satisfies it and the tap proves nothing. With both rows set to unread before the app opens, the same wait can end only once something during the test has set the flag. The seed is probably unread already, but the test should not have to trust that.

The wait for a row to leave can also end too early. It asks only whether the title is absent from the page. A list cleared for a moment while it reloads has no titles at all, so the condition holds although nothing is settled. Requiring the other title to be drawn at the same time closes that: on an empty page the search for "Welcome" gives null and polling continues, while on a page with "Welcome" and no "Order sent" it ends.

For the removal I want to start from the title and climb through the parents until a view is reached that also contains "Remove". The nearest such ancestor is the row, whatever its layout is called, so the tests need no view id and no knowledge of the adapter. I considered passing an index, but that keeps the dependence on order that causes the trouble. I also considered only asserting that the expected row is first, which would guard the assumption without removing it.

Doing the climb inside the polling wait matters. If the title is not drawn yet, the sequence starts from null, is empty, and the wait goes round again. One limit remains: a row with no "Remove" of its own would send the climb up to the list, and a neighbour's button would be tapped. The comparison of ids afterwards catches that, because the wrong id would then be missing.

Since both removal tests also repeat the same confirmation, finding the dialog and tapping "Yes", it makes sense for the aimed tap and the confirmation to live together. The toast check stays in the test that has it today, because it is a statement about the message and not a step needed for removing. The dialog is still looked up through ShadowDialog and its own window, as now.

In the test where the welcome note is removed, the server side of the removal is not checked at all at present. The test waits for the title to leave the page and goes on. I want the set of ids to become the earlier set without 742. Here I poll instead of asserting once, because this test does not wait for the toast, and the list may drop its row before the server has answered.

Between that removal and the tap on "Order sent" there is one more thing to pin down. If confirming the removal marked 741 as read, through a stale binding for instance, the final wait would pass without the tap having done anything. Asserting that 741 is still unread just before the tap separates the two. I want a missing row to be distinct from an unread one there, so the lookup gives null for a deleted row, and null does not equal false.

That test's name says the row opens its own announcement, yet it checks only the read mark. The first test already waits for the product details as well, so I want the same pair of waits used in both. The search stays limited to the top-level fragments, as it is now. It does not compare which product is displayed; the id of the row marked read is what carries the identity, and I would rather not guess at the arguments that fragment takes.

The first test also gains the neighbour check: after 741 is marked read, 742 must still be unread. This is a single look at that moment, so a stray second request arriving later could escape it. A fixed delay would narrow that window, but it would slow every run for a modest gain, and a handler that marks everything in one go is caught already.

What else has to follow is small. The file's opening comment describes how the seed rows are prepared, so it needs to mention the unread start and the removal by title. The assertTrue import gives way to assertEquals, because the one assertion I see using it turns into the comparison of ids. No application code is involved, and every condition checked today is still required, either as it stands or as part of a stricter one.

@@ -3,8 +3,9 @@
  * opens the announcements from the home toolbar's bell. It checks what taps there change on screen
  * and in the server's notifications rows. open waits for the bell to be shown before clicking it.
  * fragments flattens every fragment manager so the announcements tab and the inbox are found
- * wherever they are hosted. Two tests switch to a fixed phone-sized screen, and one moves a seed
- * row's time before the app loads the list.
+ * wherever they are hosted. An announcement is removed through the row of its title, never by its
+ * position. Two tests switch to a fixed phone-sized screen. Before the app loads the list, the
+ * tests that check read marks set both seed rows unread, and one moves a seed row's time.
  */
 package ir.zentevia.presentation.announcement
 
@@ -18,7 +19,7 @@
 import ir.zentevia.presentation.inbox.InboxFragment
 import ir.zentevia.presentation.product.details.ProductDetailsFragment
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +61,52 @@
     private fun shownTab(main: MainActivity): View =
         AppServer.waitFor("the shown tab") { fragments(main.supportFragmentManager).firstOrNull { it is AnnouncementFragment && it.isResumed }?.view }
 
-    @Test
-    fun aTappedAnnouncementOpensItsProductAndIsMarkedRead() {
-        val main = open("09120000001")
-        val screen = main.window.decorView
-        // The announcement is tapped by its title text.
-        Tap.text(screen, "Order sent")
+    /** The server's notifications row [id], or null when there is none. */
+    private fun notification(id: Long) = server.state().rows("notifications").firstOrNull { it.get("id").asLong == id }
+
+    /** Whether row [id] is marked read; null, and so neither, when the row is gone. */
+    private fun isRead(id: Long): Boolean? = notification(id)?.get("is_read")?.asBoolean
+
+    /** The ids of all the server's notifications rows. */
+    private fun ids(): Set<Long> = server.state().rows("notifications").map { it.get("id").asLong }.toSet()
+
+    /** Sets both seed rows unread, so that a read mark seen later was made during the test. */
+    private fun startUnread() = listOf(741L, 742L).forEach { notification(it)!!.addProperty("is_read", false) }
+
+    /** Taps the Remove in the row of the announcement titled [title], and confirms it. */
+    private fun remove(page: View, title: String) {
+        // The nearest parent of the title that also holds a "Remove" is the announcement's row.
+        val row = AppServer.waitFor("the row of $title") {
+            generateSequence<View>(Tap.find(page, title)) { it.parent as? View }.firstOrNull { Tap.find(it, "Remove") != null }
+        }
+        Tap.text(row, "Remove")
+        // The confirmation is a platform dialog tracked by ShadowDialog, so its own window, not
+        // the activity's, holds its buttons.
+        val confirm = AppServer.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        Tap.text(confirm.window!!.decorView, "Yes")
+    }
+
+    /** Waits for the product details on screen and for row [id] to be marked read. */
+    private fun awaitOpened(main: MainActivity, id: Long) {
         AppServer.waitFor("the product") {
             // Only top-level fragments are searched, where the product details are expected to
             // appear.
             main.supportFragmentManager.fragments.firstOrNull { it is ProductDetailsFragment && it.isVisible }
         }
-        AppServer.waitFor("the announcement marked read") {
-            // Polls until the row with id 741 has is_read set, proving the tap reached the server.
-            server.state().rows("notifications").firstOrNull { it.get("id").asLong == 741L && it.get("is_read").asBoolean }
-        }
+        // Polls until the row has is_read set, proving the tap reached the server.
+        AppServer.waitFor("the announcement marked read") { isRead(id)?.takeIf { it } }
+    }
+
+    @Test
+    fun aTappedAnnouncementOpensItsProductAndIsMarkedRead() {
+        startUnread()
+        val main = open("09120000001")
+        val screen = main.window.decorView
+        // The announcement is tapped by its title text.
+        Tap.text(screen, "Order sent")
+        awaitOpened(main, 741L)
+        // The welcome note was not tapped, so it must still be unread.
+        assertEquals(false, isRead(742L))
     }
 
     @Test
@@ -82,24 +114,20 @@
     fun aRemovedAnnouncementLeavesTheList() {
         val main = open("09120000001")
         val page = shownTab(main)
-        // Waiting for the row first means Remove is tapped only once the list is drawn.
-        AppServer.waitFor("the announcement") { Tap.find(page, "Order sent") }
-        Tap.text(page, "Remove")
-        // The confirmation is a platform dialog tracked by ShadowDialog, so its own window, not
-        // the activity's, holds its buttons.
-        val confirm = AppServer.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        Tap.text(confirm.window!!.decorView, "Yes")
+        val before = ids()
+        remove(page, "Order sent")
         AppServer.waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Notification removed" } }
-        // The block is true only when the title is gone and null otherwise, so waitFor polls until
-        // the row leaves.
-        AppServer.waitFor("the row to leave") { (Tap.find(page, "Order sent") == null).takeIf { it } }
-        // The row with id 741 must be deleted on the server, not just hidden on screen.
-        assertTrue(server.state().rows("notifications").none { it.get("id").asLong == 741L })
+        // An empty page lacks the title too, so the wait ends only with the welcome note still
+        // drawn.
+        AppServer.waitFor("the row to leave") { Tap.find(page, "Welcome")?.takeIf { Tap.find(page, "Order sent") == null } }
+        // Row 741, and no other, must be deleted on the server, not just hidden on screen.
+        assertEquals(before - 741L, ids())
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theRowBelowARemovedAnnouncementOpensItsOwn() {
+        startUnread()
         // The welcome note becomes a new announcement, listed above "Order sent"
         server.state().rows("notifications").first { it.get("id").asLong == 742L }.addProperty("at", System.currentTimeMillis())
         // The time is moved before open, so the list loaded by the app already has the welcome
@@ -108,18 +136,17 @@
         val page = shownTab(main)
         // The let chains both finds, so the wait ends only when both rows are drawn.
         AppServer.waitFor("the announcements") { Tap.find(page, "Order sent")?.let { Tap.find(page, "Welcome") } }
-        // Tap takes the first "Remove" in tree order, which is the welcome note's, since that row
-        // is listed first.
-        Tap.text(page, "Remove")
-        val confirm = AppServer.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        Tap.text(confirm.window!!.decorView, "Yes")
-        AppServer.waitFor("the welcome note to leave") { (Tap.find(page, "Welcome") == null).takeIf { it } }
+        val before = ids()
+        remove(page, "Welcome")
+        AppServer.waitFor("the welcome note to leave") { Tap.find(page, "Order sent")?.takeIf { Tap.find(page, "Welcome") == null } }
+        // The list may drop the row before the server does, so the deletion is polled for.
+        AppServer.waitFor("the welcome note alone deleted") { (before - 742L).takeIf { it == ids() } }
+        // Still unread here, so the mark awaited below can only follow the tap.
+        assertEquals(false, isRead(741L))
         // After the removal, tapping "Order sent" must open and mark row 741; a row still bound to
         // the removed note would fail the wait below.
         Tap.text(page, "Order sent")
-        AppServer.waitFor("the announcement marked read") {
-            server.state().rows("notifications").firstOrNull { it.get("id").asLong == 741L && it.get("is_read").asBoolean }
-        }
+        awaitOpened(main, 741L)
     }
 
     @Test
